The delivery task list gets slow while scrolling and while loading more. Every time a row comes into view, the list rebuilds all of that row's texts from scratch. This includes the reward and weight formatting and the HTML parsing for the urgency, receive-time and pickup-code lines, even though none of these change while the row stays loaded. Loading another page also rebinds every row already on screen, and avatar preparation asks the list to refresh once per row. I want scrolling and paging to do only the work the new data needs. What the rows show must stay exactly the same.

The list screen binds rows in the `convert` callback of the `CommonAdapter`. RecyclerView calls it every time a row scrolls into view, so it is the hot path of this screen. Today each bind builds several strings and spans from the row's bean. It formats "接单时间 " with the accept time and "¥" with the rounded reward. It builds the goods line, which means volume, weight rounding and package count for station orders, goods type, volume and weight for dedicated orders, and count and weight for shop orders. For dedicated and shop orders it also builds "任务编号 " with the order number. On top of that it runs `getResources().getString` with a format argument, followed by `Html.fromHtml`, once or twice per row: the receive time, the urgency, the send-to time, and the pickup code for dedicated orders. HTML parsing is the expensive part. It allocates a parser and a span tree on every bind, and a fling through a few dozen rows repeats that many times for data that has not changed.

All of these values depend only on the bean. Beans enter the list in one place, `getData`'s `onNext`, which clears `mList` for page 1 and appends for later pages. So the natural moment to build the texts is when a page arrives, once per row. `convert` should then only push ready values into views.

I cannot put the prepared texts on the bean itself. The bean class belongs to the rest of the program and I do not want to add display-only fields to a model that other screens probably share. Instead I keep a second list, index for index with `mList`, holding a small private static holder per row. The holder has String fields for the time, reward, goods and number lines, because the view holder's `setText` takes a String. It has CharSequence fields for the urgent line and the take code, because those come from `Html.fromHtml` and are set directly on the `TextView`, exactly as today. In `convert`, the `position` argument is the inner adapter's position, which `onItemClick` already uses to index `mList`. So reading the holder list at `position` gives the right row.

Keeping the two lists in sync is the main risk. `mList` is only mutated in `onNext`: it is cleared when `pageNum == 1`, and it is extended with `addAll`. I clear the holder list in the same `if` and extend it in the same pass that already walks the freshly added rows. That pass is `setUserHead(count)`, which visits indices from `count` up to the end and fills `head_portrait_img` for type 20 rows. I fold the text building into that loop and rename the private method to `prepareRows`, since it now prepares more than the avatar. Nothing outside this class can call it. On entry the holder list always has exactly `count` entries, so appending one holder per visited index keeps it aligned. Deletes do not touch `mList` directly; they go through `refreshUtil.onRefresh()`, which resets `pageNum` to 1, so they also pass through the clearing path.

The second waste sits in that same loop. `setUserHead` calls `mHeaderAndFooterWrapper.notifyDataSetChanged()` inside the loop for each type 20 row with an avatar. Right after the loop, `onNext` calls `notifyDataSetChanged()` again. With ten such rows that is eleven full invalidations where one suffices. The per-row calls achieve nothing the final one does not, so I drop them.

The third point is how an appended page is announced. `notifyDataSetChanged` marks every bound holder invalid, so loading page 3 rebinds all the page 1 and page 2 rows still on screen. Without the cached texts, that is exactly where the HTML parsing hurts most. The data has only grown at the end, so `notifyItemRangeInserted(count, mList.size() - count)` describes the change exactly. The wrapper is only ever given a footer and never a header, so inner indices equal wrapper positions, and the footer simply moves down past the inserted range. When `count` is 0, either because page 1 just cleared the list or because the list was empty before, I keep `notifyDataSetChanged()`. A refresh replaces content rather than appending it, and a range insert there would be wrong. One visible side effect is that RecyclerView's default item animator may fade in the appended rows, where a full refresh did not. I consider that acceptable.

Take an example. Twenty rows are loaded, and page 2 brings ten, four of them type 20 with a `head_portrait`. Today that produces four `notifyDataSetChanged` calls in the loop and one after it, then a rebind of every visible row. Each of those binds re-parses its HTML line and, for type 20, the take code as well. With the new lines, the ten new rows each get their texts built once, then there is a single `notifyItemRangeInserted(20, 10)`. Only the new rows that actually scroll into view are bound, and they only call `setText` with prepared values.

The exact texts must not move. I carry each expression over unchanged in what it appends. One case is the `goods_weight == 1000` special case, which gives "一吨及以上", while other weights get the rounded value with "公斤". Others are the "(含" … "个件)" suffix for station orders and the "件商品" wording for shop orders. The resource ids `task_receive_time`, `route_urgent`, `task_send_to_time` and `task_code` keep their arguments. A dedicated order with `goods_weight` 1000 still shows its goods type, then "-", the volume text, "-" and "一吨及以上". A station order with three packages still ends in "(含3个件)". The builder uses `StringBuilder` instead of `StringBuffer`. The appended content is identical, and the unsynchronized builder is the cheaper choice. The `String.valueOf(...)` wrappers around buffers become plain `toString()` calls, which return the same String.

Today the dedicated-order branch sets `tv_type` twice: first to the bare goods type, then to the joined line, and it calls `getGoosType` both times. Only the second value ever shows, so the prepared goods text holds just the joined line and the first `setText` disappears. That saves a lookup and a view update per bind without changing what is displayed.

I leave some things inside `convert`: the sender name, trust value, gender icon, addresses, the station's barcode line and the real-name label. They are either plain field copies or small single concatenations, and moving every last string would spread the change without measurable gain. The per-bind click listeners also stay. Replacing them would mean restructuring how `onTakeClick` and the delete dialog find their row, which is a separate concern.

For order types other than 10, 20 and 30, `convert` already falls out of the type switch after setting only the shared fields. The builder mirrors that: it fills only the time and reward and leaves the type-specific fields null, and `convert` never reads them for such rows. The take code is built only for type 20, the only branch that shows `tv_take_code`.

Building the texts in `onNext` runs on the main thread, as the subscriber callback already does for `addAll` and the avatar loop. The cost is now paid once per row per load instead of once per bind, so the total work only falls. A page of ten rows parses at most twenty HTML strings once. Before, every pass over those rows parsed them again.

A test should pin down two things. First, after a page-1 response followed by a page-2 response, the holder list has the same size as `mList`, and each entry matches a freshly built text for the bean at that index. Second, a refresh after a delete resets both lists together. Per order type, a bound row should show the same `tv_time`, `tv_reward`, `tv_type`, `tv_num`, urgent line and take code as before, including the one-ton weight case. Appending a page should produce a single range insert starting at the old size, and no full data-set change.

@@ -93,6 +93,12 @@
      * adapter showing the old one.
      */
     private List<MineTaskListBean.TaskListBean> mList = new ArrayList<>();
+    /**
+     * Display texts built once per row when a page arrives, kept index for index with mList so
+     * convert reads them by position instead of formatting and parsing HTML on every bind.
+     * getData clears and extends it together with mList.
+     */
+    private List<RowText> mRowTexts = new ArrayList<>();
     private List<View> popupViews = new ArrayList<>();
     /**
      * Current filter values that getData sends. Both start at 0, which the request comments give
@@ -239,8 +245,10 @@
                 } else if (status == 10) {
                     holder.setText(R.id.tv_to_send, "去取件");
                 }
-                holder.setText(R.id.tv_time, new StringBuffer().append("接单时间 ").append(listBean.getAccept_time()).toString());
-                holder.setText(R.id.tv_reward, new StringBuffer().append("¥").append(AppUtil.roundOffDouble(listBean.getTransmit_reward())).toString());
+                // Texts were prepared when the page arrived; binding only copies them into views.
+                RowText rowText = mRowTexts.get(position);
+                holder.setText(R.id.tv_time, rowText.time);
+                holder.setText(R.id.tv_reward, rowText.reward);
                 // Delete asks for confirmation first. The request carries the token and this row's
                 // transmit_id. Only a result of "success" shows a toast and reloads from page 1;
                 // any other result leaves the list as it is here.
@@ -310,13 +318,11 @@
                         holder.setText(R.id.tv_start_address, listBean.getStart_address());
                         holder.setText(R.id.tv_end_address, listBean.getEnd_address());
                         //商品信息
-                        holder.setText(R.id.tv_type, new StringBuffer().append(getGoodsVolume(listBean.getPackage_cubage()))
-                                .append("-").append(AppUtil.roundOffWeight3Intodouble4Rider(listBean.getPackage_weight())).append("公斤").append("(含").append(listBean.getPackage_count()).append("个件)").toString());
+                        holder.setText(R.id.tv_type, rowText.goods);
                         //独有
                         TextView tvReceive = holder.getView(R.id.tv_urgent);
-                        // demand_time is formatted into the task_receive_time resource and parsed
-                        // as HTML, so that resource's markup styles the line.
-                        tvReceive.setText(Html.fromHtml(getResources().getString(R.string.task_receive_time, listBean.getDemand_time())));
+                        // Pre-parsed from the task_receive_time resource with demand_time.
+                        tvReceive.setText(rowText.urgent);
                         holder.setVisible(R.id.tv_urgent, true);
                         holder.setVisible(R.id.lay_take_code, false);
                         holder.setVisible(R.id.tv_start_shop, false);
@@ -385,31 +391,21 @@
                         holder.setOnClickListener(R.id.tv_to_send, new onTakeClick(listBean.getOrder_no(), listBean.getTransmit_id(), status, taskType));
                         //通用
                         GlideImageLoadUtil.loadRoundHeadImage(mContext, listBean.getHead_portrait_img(), holder.getView(R.id.iv_head));//头像
-                        holder.setText(R.id.tv_num, String.valueOf(new StringBuffer().append("任务编号 ").append(listBean.getOrder_no())));//任务编号
+                        holder.setText(R.id.tv_num, rowText.num);//任务编号
                         holder.setText(R.id.tv_name, new StringBuffer().append("发件人：").append(listBean.getUser_name()).toString());//姓名
                         holder.setImageResource(R.id.iv_gender, getGender(listBean.getUser_gender()));//性别
                         holder.setText(R.id.tv_start_address, listBean.getSend_address());//发件地址
                         holder.setText(R.id.tv_end_address, listBean.getReceive_address());//收件地址
-                        holder.setText(R.id.tv_type, getGoosType(listBean.getGoods_type()));//物品种类
-                        String weight;
-                        // A goods_weight of exactly 1000 is shown as fixed text rather than a
-                        // number. Any other value is rounded and suffixed with 公斤.
-                        if (listBean.getGoods_weight() == 1000) {
-                            weight = "一吨及以上";
-                        } else {
-                            weight = new StringBuffer().append(AppUtil.roundOffWeight3Intodouble4Rider(listBean.getGoods_weight())).append("公斤").toString();
-                        }
-                        // This is the tv_type text that stays on screen: goods type, volume and
-                        // weight joined by dashes.
-                        holder.setText(R.id.tv_type, String.valueOf(new StringBuffer().append(getGoosType(listBean.getGoods_type())).append("-").append(getGoodsVolume(listBean.getGoods_cubage())).append("-").append(weight)));
+                        // Goods type, volume and weight joined by dashes, prepared in buildRowText.
+                        holder.setText(R.id.tv_type, rowText.goods);//物品种类
                         //独有
                         TextView tvUrgent = holder.getView(R.id.tv_urgent);
-                        tvUrgent.setText(Html.fromHtml(getResources().getString(R.string.route_urgent, getUrgent(listBean.getUrgency_level()))));
+                        tvUrgent.setText(rowText.urgent);
                         TextView tvCode = holder.getView(R.id.tv_take_code); //取件码
                         // The accept code sits in the take-code block, and only status 10 leaves
                         // that block visible; status 20 and the finished statuses hide
                         // lay_take_code.
-                        tvCode.setText(Html.fromHtml(getResources().getString(R.string.task_code, listBean.getAccept_code())));
+                        tvCode.setText(rowText.takeCode);
                         //设置可见性
                         holder.setText(R.id.tv_tip, "Ta发送给你的传送请求");//发送给你的传送请求
                         holder.setText(R.id.tv_trust_value, new StringBuffer().append("信任值").append(listBean.getTrust_point()).append("分").toString());
@@ -492,21 +488,19 @@
                         // Type 30 passes order_no, just as type 20 does.
                         holder.setOnClickListener(R.id.tv_to_send, new onTakeClick(listBean.getOrder_no(), listBean.getTransmit_id(), status, taskType));
                         //通用
-                        holder.setText(R.id.tv_num, String.valueOf(new StringBuffer().append("任务编号 ").append(listBean.getOrder_no())));//任务编号
+                        holder.setText(R.id.tv_num, rowText.num);//任务编号
                         //四个地址
                         holder.setText(R.id.tv_start_address, listBean.getShop_name());//发件地址
                         holder.setText(R.id.tv_start_shop, listBean.getShop_address());//发件地址
                         holder.setText(R.id.tv_end_address, listBean.getUser_name());//收件地址
                         holder.setText(R.id.tv_end_shop, listBean.getUser_address());//收件地址
                         //商品信息
-                        holder.setText(R.id.tv_type, String.valueOf(new StringBuffer().append(listBean.getOrder_count())
-                                .append("件商品").append("-")
-                                .append(AppUtil.roundOffWeight3Intodouble4Rider(listBean.getOrder_weight())).append("公斤")));
+                        holder.setText(R.id.tv_type, rowText.goods);
                         //独有
                         TextView tvSend = holder.getView(R.id.tv_urgent);
-                        // advice_time goes through the task_send_to_time resource and is parsed as
-                        // HTML, like the other types' urgent line.
-                        tvSend.setText(Html.fromHtml(getResources().getString(R.string.task_send_to_time, listBean.getAdvice_time())));
+                        // Pre-parsed from the task_send_to_time resource with advice_time, like
+                        // the other types' urgent line.
+                        tvSend.setText(rowText.urgent);
                         holder.setVisible(R.id.tv_urgent, true);
                         holder.setVisible(R.id.tv_code, false);
                         holder.setVisible(R.id.tv_tip, false);
@@ -652,16 +646,22 @@
                         // A page-1 response replaces the list, and later pages append to it.
                         if (pageNum == 1) {
                             mList.clear();
+                            mRowTexts.clear();
                         }
 
                         if (listBean.getTask_list() != null && listBean.getTask_list().size() > 0) {
-                            // count marks where the new page starts, so setUserHead processes only
+                            // count marks where the new page starts, so prepareRows processes only
                             // the freshly added rows. For example, with 20 rows already loaded and
-                            // 10 arriving, it visits indices 20 to 29.
+                            // 10 arriving, it visits indices 20 to 29 and the wrapper is told that
+                            // 10 rows were inserted at 20, so rows already on screen are not rebound.
                             int count = mList.size();
                             mList.addAll(listBean.getTask_list());
-                            setUserHead(count);
-                            mHeaderAndFooterWrapper.notifyDataSetChanged();
+                            prepareRows(count);
+                            if (count == 0) {
+                                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                            } else {
+                                mHeaderAndFooterWrapper.notifyItemRangeInserted(count, mList.size() - count);
+                            }
                         } else {
                             // An empty page installs a new wrapper over mAdapter without adding
                             // the footer, so the footer view is no longer part of the list.
@@ -687,19 +687,69 @@
     }
 
     /**
-     * Walks the rows from index count onward and fills head_portrait_img, which convert loads as
-     * the avatar. Only type 20 rows with a non-empty head_portrait are converted, through
-     * GlideImageLoadUtil.toImageUrl; other rows are skipped.
-     */
-    private void setUserHead(int count) {
+     * Walks the rows from index count onward. It fills head_portrait_img, which convert loads as
+     * the avatar, for type 20 rows with a non-empty head_portrait through
+     * GlideImageLoadUtil.toImageUrl, and appends each row's prepared texts to mRowTexts. The
+     * caller notifies the wrapper once afterwards.
+     */
+    private void prepareRows(int count) {
         for (int i = count; i < mList.size(); i++) {
-            String url = mList.get(i).getHead_portrait();
-            int type = mList.get(i).getOrder_type();
+            MineTaskListBean.TaskListBean bean = mList.get(i);
+            String url = bean.getHead_portrait();
+            int type = bean.getOrder_type();
             if (!TextUtils.isEmpty(url) && type == 20) {
-                mList.get(i).setHead_portrait_img(GlideImageLoadUtil.toImageUrl(url));
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                bean.setHead_portrait_img(GlideImageLoadUtil.toImageUrl(url));
             }
+            mRowTexts.add(buildRowText(bean));
         }
+    }
+
+    /**
+     * Display texts of one row that depend only on its bean. Fields a type does not show stay null.
+     */
+    private static class RowText {
+        String time, reward, goods, num;
+        CharSequence urgent, takeCode;
+    }
+
+    /**
+     * Formats everything convert would otherwise rebuild on every bind, including the HTML lines.
+     */
+    private RowText buildRowText(MineTaskListBean.TaskListBean listBean) {
+        RowText rowText = new RowText();
+        rowText.time = new StringBuilder().append("接单时间 ").append(listBean.getAccept_time()).toString();
+        rowText.reward = new StringBuilder().append("¥").append(AppUtil.roundOffDouble(listBean.getTransmit_reward())).toString();
+        switch (listBean.getOrder_type()) {
+            case 10://驿站
+                rowText.goods = new StringBuilder().append(getGoodsVolume(listBean.getPackage_cubage()))
+                        .append("-").append(AppUtil.roundOffWeight3Intodouble4Rider(listBean.getPackage_weight())).append("公斤").append("(含").append(listBean.getPackage_count()).append("个件)").toString();
+                // demand_time is formatted into the task_receive_time resource and parsed
+                // as HTML, so that resource's markup styles the line.
+                rowText.urgent = Html.fromHtml(getResources().getString(R.string.task_receive_time, listBean.getDemand_time()));
+                break;
+            case 20://专送
+                rowText.num = new StringBuilder().append("任务编号 ").append(listBean.getOrder_no()).toString();
+                String weight;
+                // A goods_weight of exactly 1000 is shown as fixed text rather than a
+                // number. Any other value is rounded and suffixed with 公斤.
+                if (listBean.getGoods_weight() == 1000) {
+                    weight = "一吨及以上";
+                } else {
+                    weight = new StringBuilder().append(AppUtil.roundOffWeight3Intodouble4Rider(listBean.getGoods_weight())).append("公斤").toString();
+                }
+                rowText.goods = new StringBuilder().append(getGoosType(listBean.getGoods_type())).append("-").append(getGoodsVolume(listBean.getGoods_cubage())).append("-").append(weight).toString();
+                rowText.urgent = Html.fromHtml(getResources().getString(R.string.route_urgent, getUrgent(listBean.getUrgency_level())));
+                rowText.takeCode = Html.fromHtml(getResources().getString(R.string.task_code, listBean.getAccept_code()));
+                break;
+            case 30://店购单
+                rowText.num = new StringBuilder().append("任务编号 ").append(listBean.getOrder_no()).toString();
+                rowText.goods = new StringBuilder().append(listBean.getOrder_count())
+                        .append("件商品").append("-")
+                        .append(AppUtil.roundOffWeight3Intodouble4Rider(listBean.getOrder_weight())).append("公斤").toString();
+                rowText.urgent = Html.fromHtml(getResources().getString(R.string.task_send_to_time, listBean.getAdvice_time()));
+                break;
+        }
+        return rowText;
     }
 
     @Override
